The share dialog on an AI theater card reports which platform was picked or that the dialog was closed, but not how long it was open. Include that time in milliseconds in both reports, so that accidental openings can be told from real hesitation.

Both reports in this callback describe the theater: each puts theaterId under theater_id and number under theater_number. Neither carries any timing. A user who closes the dialog at once and one who studies it for a while therefore produce the same values, and the same is true of a quick and a slow platform choice.

The callback already has what it needs to measure this. AiVideoFragmentShareClick constructs it, probably at the moment it shows the dialog, so I can take a start time in a property initialiser and leave the constructor as it is. That caller then compiles unchanged. The alternative is to pass the opening time in as a parameter, but that burdens the caller with a value the callback can take itself. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the dialog is open could otherwise give a negative or inflated duration. It still has to be checked that the callback is not built well before the dialog appears or reused for a second opening, since either would inflate the value.

Take theaterId 12 and number 3. Today a close after 800 ms and a close after 15 seconds both report 12 and 3 and nothing that separates them. With the new value, share_pop_duration is about 800 in the first case and about 15000 in the second. A platform choice after 2 seconds likewise gains a value of about 2000. The existing keys and their values stay as they are in both reports.

The elapsed time is a Long, while the numbers reported here are Int, so I convert it and cap it at Int.MAX_VALUE to rule out a wrapped negative number. Whoever consumes these events should confirm that an additional key is accepted. A test should pin down that both reports contain share_pop_duration, that it is never negative, and that it grows with the delay between construction and the user's action.

@@ -19,6 +19,16 @@
     private val number: Int,
     private val position: Int
 ): ShareDialog.ShareCallback {
+    // Taken when the callback is built, which stands for the moment the dialog opens. nanoTime is
+    // used because changes of the wall clock do not affect it.
+    private val openedAtNanos = System.nanoTime()
+
+    // Milliseconds since the dialog opened, as an Int like the other numbers reported here.
+    private fun openDurationMillis(): Int {
+        val elapsedMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        return elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onPlatformSelected(sharePlatform: SharePlatform) {
         // The when is used as a value, so it must cover every SharePlatform entry. Each entry
         // gives a Chinese label for element_id and its own event name.
@@ -36,6 +46,8 @@
             putValue(theaterId, "theater_id")
             putValue(number, "theater_number")
             putValue(number, "element_args-parent_theater_number")
+            // How long the user took to pick a platform.
+            putValue(openDurationMillis(), "share_pop_duration")
         }
         // The share result is observed with the fragment as lifecycle owner. The observer also
         // receives the returned data itself and the card position.
@@ -55,6 +67,8 @@
             putValue(theaterId, "theater_id")
             putValue(number, "theater_number")
             putValue(number, "element_arg-parent_theater_number")
+            // How long the dialog was open before the user closed it.
+            putValue(openDurationMillis(), "share_pop_duration")
         }
     }
 }
